The game page wrapper carries a lot of boilerplate that hides what it actually customises. The two native-to-page callbacks for payment results and logout each repeat the same WebView check, script call, result logging and exception handling. The page clients also override several hooks only to restate the platform default. I'd like the wrapper trimmed down so that only real custom handling remains, with no change in behaviour. The script text the page receives, the log lines and the alert and confirm dialog handling must stay as they are today.

The class talks to the page in two directions. Inbound calls arrive on the bridge. Outbound calls are `callOrder` and `callLogout`, and each of those two methods is a full copy of the same skeleton. Each one opens a try block and checks `webView` for null, logging "WebView is Null" and returning when it is missing. It then calls `evaluateJavascript` with a callback that logs the value under the method's own name, and finally catches any exception and passes it to `Logger.error`. The only real differences are the script text and the tag in the log line. In `callOrder` the script is also assembled with repeated `+=` on a string, split across an if/else. That makes the format of the `callPayResult` call harder to read than it needs to be.

I want both callbacks to keep only what is specific to them. `callOrder` picks the text to send and builds the call. `callLogout` names its function. Everything else moves into one private method that takes a tag and the script body. It adds the "javascript:" prefix, does the null check, runs the script, logs the result as "tag --> value : ..." and catches exceptions. The opening log line of each callback stays where it is, before any of that, which matches today's order: the "callOrder --> status" line is logged before the try block is entered.

I check that the script text comes out exactly as before. Under the present lines, `callOrder(1, "A100")` builds `javascript:callPayResult(1, "A100")`. `callOrder(0, "A100")` builds `javascript:callPayResult(0, "订单状态未知")`. In the new form I choose the text with a conditional, `orderId` when the status is 1 and the fixed text otherwise. The body is then "callPayResult(" + status + ", \"" + text + "\")" and the helper prefixes "javascript:", which gives the same two strings character for character. A null `orderId` with status 1 used to append "null" through `+=`. Plain concatenation appends "null" too, so that case is unchanged. `callLogout` still produces `javascript:callLogout()`. Its result is logged as "callLogout --> value : ..." because the tag I pass is "callLogout".

Building the string outside the try block does not change which failures get caught. Concatenating an int and strings cannot throw, so the only code that could fail is still the WebView access, and that stays inside the helper's try. When `webView` is null, both callbacks still log the opening line, then "WebView is Null", and do nothing else.

I keep the "javascript:" prefix even though `evaluateJavascript` does not need it. The page has always received the text in that form. Dropping the prefix would be a behaviour change I have no reason to make in a cleanup, so it belongs in the helper where it is written once.

I considered going further and letting the helper take a function name and a list of arguments that it formats itself. But there are only two callers. One has no arguments, and the other mixes a bare number with a quoted string. A general argument formatter would need its own quoting rules and would be more code than it saves. Passing the finished call body keeps the exact text visible at each call site.

The bridge methods have the same try-and-log shape. However, `h5Logout` and `h5Exit` report failures with `printStackTrace` while `h5Pay` and `h5Submit` use `Logger.error`. Folding them into one wrapper would change where those failures are reported, which is outside what this cleanup asks for, so I leave them alone. The one simplification I do make on the bridge is in the constructors. The single-argument `JSBridge` constructor now delegates to the two-argument one with a null user. Its result is the same as before: `activity` is set and `userResult` is null. The existing comment about `h5Submit` failing its uid check on such a bridge stays true.

`GameWebClient` has two `shouldInterceptRequest` overrides, one for the String form and one for the request form. Both only return the superclass result. The platform default already sends the request form to the String form and returns null, so the page loads exactly as before without either override. Removing them also makes it easier to see which hooks in that client actually do something: logging, SSL cancellation and URL routing.

`GameWebChromeClient` has the same kind of noise. Its empty public constructor is the one Java supplies implicitly. `onJsConfirm` and `onJsAlert` return false, and false is what `WebChromeClient` returns by default; that is exactly why the existing comment says returning false leaves the default dialog handling in place. `onConsoleMessage` only forwards to super, with blank lines around the call. Only `onCloseWindow` adds anything, a log line. Once the rest is gone, I put a short comment in the class saying that alert, confirm, console messages and every other hook not overridden keep the WebView's default handling. That way the intent recorded in the old comment is not lost.

After these removals, `ConsoleMessage`, `JsResult` and `WebResourceResponse` are no longer referenced in the file, so their imports go. The other imports are still used: `WebResourceRequest` by the request overload of `shouldOverrideUrlLoading`, and `WebChromeClient` and `SslErrorHandler` by the clients.

Nothing public changes shape. `callOrder` and `callLogout` keep their signatures. The activity calls `callOrder(1, orderId)` after a payment and constructs the view with a listener, so neither is affected. `GameWebChromeClient` keeps a public no-argument constructor, now implicit, so `new GameWebChromeClient()` in `show` still compiles. `JSBridge` keeps both constructors. The tests fetch the bridge registered as "HGClientMethod" and call its methods directly, and `show` still registers a two-argument bridge under that name. The new helper is private, and its lambda captures the tag parameter, which is effectively final.

A test should pin down the exact script text. It should check `callOrder(1, "A100")` and `callOrder(2, "A100")`, including the space after the comma and the fixed text for non-success statuses, plus `callLogout`. With no WebView present, both calls should only log and not throw. On the client side, a page that raises an alert or confirm should still get the WebView's default dialog handling, and ordinary http and https resources should still load unchanged through the client's default request handling.

A few edge cases remain. A negative or unknown status such as -1 still takes the non-success branch and sends the fixed text, because the test is still equality with 1. An `orderId` containing a double quote still breaks the script exactly as it did before, since no escaping existed then and none is added. Fixing that would change what the page receives, which is not part of this task.

@@ -16,13 +16,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
-import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -88,7 +85,7 @@
          * and only logs the exception.
          */
         public JSBridge(Activity act) {
-            activity = act;
+            this(act, null);
         }
 
         public JSBridge(Activity act, MergeUserResult userResult) {
@@ -202,12 +199,6 @@
         }
 
         @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-
-            return super.shouldInterceptRequest(view, url);
-        }
-
-        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             Logger.log("onReceivedSslError");
 
@@ -233,12 +224,6 @@
             // The default implementation passes the URL on to the String overload below, so both
             // overloads end up in the same routing logic.
             return super.shouldOverrideUrlLoading(view, request);
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-
-            return super.shouldInterceptRequest(view, request);
         }
 
         /**
@@ -281,35 +266,14 @@
      */
     public static class GameWebChromeClient extends WebChromeClient {
 
-        public GameWebChromeClient() {
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message,
-                                   JsResult result) {
-            // Returning false leaves the WebView's default handling of alert and confirm dialogs
-            // in place.
-            return false;
-        }
-
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message,
-                                 JsResult result) {
-            return false;
-        }
+        // Alert and confirm dialogs, console messages and every other hook not overridden here
+        // keep the WebView's default handling.
 
         @Override
         public void onCloseWindow(WebView window) {
             Logger.log("onCloseWindow");
 
             super.onCloseWindow(window);
-        }
-
-        @Override
-        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-
-            return super.onConsoleMessage(consoleMessage);
-
         }
     }
 
@@ -325,45 +289,38 @@
         // second argument is the order id only when status is 1; any other status sends a fixed
         // "status unknown" text.
         Logger.log("callOrder --> status : " + orderStatus + " , OrderId : " + orderId);
+        //参数，1成功，其他状态传"订单状态未知"
+        String text = orderStatus == 1 ? orderId : "订单状态未知";
+        callPage("callOrder", "callPayResult(" + orderStatus + ", \"" + text + "\")");
+    }
+
+    /**
+     * 登出回调（退出账号）
+     */
+    public void callLogout() {
+        Logger.log("callLogout");
+        // Tells the page the account has logged out by calling its global callLogout function.
+        callPage("callLogout", "callLogout()");
+    }
+
+    /**
+     * Runs script in the page as a "javascript:" call. Without a WebView it only logs. The result
+     * of the script is only logged under tag; nothing here waits for it or acts on it, and any
+     * exception is caught and logged.
+     */
+    private void callPage(String tag, String script) {
         try {
             if (webView == null) {
                 Logger.log("WebView is Null");
                 return;
             }
-            //参数，1成功，其他状态传"订单状态未知"
-            String js = "javascript:callPayResult(" + orderStatus + ", \"";
-            if (orderStatus == 1) {
-                js += orderId;
-            } else {
-                js += "订单状态未知";
-            }
-            js += "\")";
-            // The result of the script is only logged; nothing here waits for it or acts on it.
-            webView.evaluateJavascript(js, value -> Logger.log("callOrder --> value : " + value));
+            webView.evaluateJavascript("javascript:" + script, value -> Logger.log(tag + " --> value : " + value));
         } catch (Exception e) {
             Logger.error(e);
         }
     }
 
     /**
-     * 登出回调（退出账号）
-     */
-    public void callLogout() {
-        Logger.log("callLogout");
-        try {
-            if (webView == null) {
-                Logger.log("WebView is Null");
-                return;
-            }
-            // Tells the page the account has logged out by calling its global callLogout function.
-            webView.evaluateJavascript("javascript:callLogout()", value -> Logger.log("callLogout --> value : " + value));
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-    }
-
-    /**
      * Returns the shared static listener, which is null until a GameWebView has been constructed.
      */
     public static IGameOperationListener getOperationListener() {
